The major detail header only ever shows the copy of the major passed in the intent. The activity then fetches fresh detail from the server but uses the reply only for the pages, so a changed name or arrangement never reaches the header. The header also assumes at least two arrangement entries. With fewer entries, or none, the screen crashes before the request even starts. The header should first show the intent copy, then take the server's values once they arrive, keeping the intent's value for any field the reply leaves empty. Missing arrangement entries should leave out their label instead of crashing.

Today the header is filled in exactly one place, initIntentData. It runs from initData before the detail request goes out. It writes the intent major's school name into tvTitle and its major name into tvMajorName. It then builds tvMajorType by concatenating "专业所属：", the first arrangement entry, a run of spaces, "学制：" and the second entry. Nothing touches those three views afterwards.

The request in getMajorDetailData hands its reply to initVp and nothing else. So the fresh bean decides which school list and description the pages show, while the header above them can still show the older intent values. The one screen can show two versions of the same major, which is odd when the whole point of the request is to get fresh data.

The second weakness sits in the same lines. getArrangement_id().get(0) and get(1) are called with no check. An intent major with a one-entry list throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. Either one happens inside initData, before initTabRv and before the request, so the page dies instead of showing a partial header. A major that arrives from the search list without a study length is exactly the kind of data that would trigger this.

I want one routine that fills the header from any bean, named bindHeader. initIntentData keeps its null check and the toast "专业数据异常,请退出重试", then delegates to bindHeader with the intent major. onSuccess calls bindHeader with the reply before initVp, so the header and the pages come from the same data.

The main design question is what to do when the reply is sparse. A detail endpoint keyed by major id may well leave out the school name, since that belongs more to the listing than to the major. Overwriting the header blindly would blank a title the user was already reading. So each field prefers the bean's value and falls back to the intent copy when the bean's value is empty. pickText does this with TextUtils.isEmpty, which means importing android.text.TextUtils from the platform. When bindHeader is called with the intent major itself, the fallback is simply the same value, which is harmless.

For the arrangement list I add arrangementAt(bean, index). It returns null when the bean is null, the list is null, the list is shorter than index + 1, or the entry itself is null, and String.valueOf of the entry otherwise. I read the list as List<?> so this compiles whatever element type the bean declares. String.valueOf matches what the old string concatenation did to a non-null entry.

With the two pieces in hand, the type line follows four cases. When both the school-category entry and the study-length entry are present, the text is the old one, character for character, including the ten spaces. When only one is present, only that label and value appear. When neither is present, tvMajorType is set to GONE. Every non-empty case sets it back to VISIBLE, because the second call may have data the first lacked.

I considered only fixing the crash and leaving the header alone. That would still leave the refresh gap, which is the larger problem. I also considered calling bindHeader from initVp, since both callbacks end there. But onFail passes the intent copy to initVp, and refilling the header with what it already shows would only obscure which data the header comes from. Keeping the call in onSuccess says plainly that only a real reply refreshes the header.

Hiding the type line when there is nothing to show seems better than printing placeholder dashes. The labels mean nothing without values. GONE keeps the layout from leaving a blank row under the major name. INVISIBLE is the right choice for the tab underline, where the space must stay, but nothing here depends on the line keeping its space.

Threading should be fine. onSuccess already calls initVp, which sets the pager adapter, so the callback is probably delivered on the main thread by the default transformer. bindHeader only sets text and visibility on views that initIntentData already touches from the same thread. bindHeader reads mIntentMajorBean for its fallbacks, which is safe because both of its callers run only when that field is non-null. initData requests the detail only in that case, and initIntentData returns early otherwise.

Example one: the intent major has arrangement ["A"]. Today the get(1) call throws in initData and the activity crashes. Under the new code the header shows the school and major names and the type line reads "专业所属：A". Suppose the server then replies with arrangement ["A", "B"] and an empty school name. bindHeader keeps the intent's school name in tvTitle, takes the reply's major name, and the type line becomes "专业所属：A", ten spaces, "学制：B", the same text the old code built for a full list.

Example two: the intent major has ["A", "B"] and the reply has no arrangement list at all. Today the header shows the full line and the reply's arrangement is ignored anyway. Under the new code each entry falls back to the intent copy, so the header shows the same full line. A sparse reply never takes away what was already on screen.

Besides the code, some comments need updating. The class comment says the header is filled from the intent major, so it has to mention the refresh from the reply. The comment in initData about setting the header up early should say the header is refreshed later. The onFail comment should say the header keeps the intent values on failure. The field comment on mIntentMajorBean should note that it is now also the fallback for header fields. Nothing outside the class changes. The search adapter still starts the activity with the same "INTENT_OBJECT" extra, and no public name changes.

A test should pin down four things. First, an intent major with zero, one and two arrangement entries produces no crash and the three header texts described above. Second, a reply with different names replaces the header's names. Third, a reply with empty names or no arrangement leaves the intent's values in place. Fourth, a failed request leaves the header exactly as initIntentData set it. I would also check that with both entries missing, tvMajorType is GONE after the first bind and VISIBLE again once a reply brings an entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one major's detail page: a header filled from the major passed in the intent, a two-tab
- * strip, and a ViewPager2 with a school list page and a description page. initData reads the
- * major, fills the header, builds the tabs and, only when a major was passed, requests fresh
- * detail from the server. The pager is built from the reply or, on failure, from the intent copy.
+ * Shows one major's detail page: a header filled first from the major passed in the intent and
+ * refreshed from the server reply, a two-tab strip, and a ViewPager2 with a school list page and a
+ * description page. initData reads the major, fills the header, builds the tabs and, only when a
+ * major was passed, requests fresh detail from the server. The pager is built from the reply or,
+ * on failure, from the intent copy.
  * mSelectedPosition is shared by the tab adapter and the pager callback, so whichever one moves
  * keeps the other in step.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +73,8 @@
     ViewPager2 vpSchool;
 
     /**
-     * Major passed under the "INTENT_OBJECT" extra; null when that extra is missing.
+     * Major passed under the "INTENT_OBJECT" extra; null when that extra is missing. Also the
+     * fallback for any header field the server reply leaves empty.
      */
     private MajorListBean.ListBean mIntentMajorBean;
 
@@ -102,8 +105,9 @@
 
         mIntentMajorBean = (MajorListBean.ListBean)getIntent().getSerializableExtra("INTENT_OBJECT");
 
-        // Header and tabs are set up before the request so they show at once; the pager has no
-        // adapter until getMajorDetailData calls back.
+        // Header and tabs are set up before the request so they show at once; the header is
+        // refreshed from the reply, and the pager has no adapter until getMajorDetailData calls
+        // back.
         initIntentData();
         initTabRv();
         // Without the major only initIntentData's toast shows.
@@ -122,13 +126,16 @@
                 .subscribeWith(new HttpCallback<MajorListBean.ListBean>() {
                     @Override
                     public void onSuccess(@NonNull MajorListBean.ListBean bean) {
+                        // The reply is the freshest copy, so the header is refilled from it
+                        // before the pages are built.
+                        bindHeader(bean);
                         initVp(bean);
                     }
 
                     @Override
                     public void onFail(String errorMsg, int status, boolean isNetError) {
                         // On failure the pages are built from the intent's copy of the major
-                        // instead.
+                        // instead, and the header keeps what initIntentData showed.
                         initVp(mIntentMajorBean);
                     }
                 }));
@@ -140,12 +147,59 @@
             return;
         }
 
-        tvTitle.setText(mIntentMajorBean.getSchool_name());
-        tvMajorName.setText(mIntentMajorBean.getMajor_name());
-        // Expects at least two entries in arrangement_id, shown in that order after the two
-        // labels. For ["A", "B"] the text reads 专业所属：A, a run of spaces, then 学制：B.
-        tvMajorType.setText("专业所属：" + mIntentMajorBean.getArrangement_id().get(0) + "          " +
-                "学制：" + mIntentMajorBean.getArrangement_id().get(1));
+        bindHeader(mIntentMajorBean);
+    }
+
+    /**
+     * Fills the header from the given bean. Each empty field falls back to the intent's copy, so a
+     * sparse server reply never blanks what is already shown. Only called while mIntentMajorBean
+     * is set.
+     */
+    private void bindHeader(MajorListBean.ListBean bean) {
+        tvTitle.setText(pickText(bean.getSchool_name(), mIntentMajorBean.getSchool_name()));
+        tvMajorName.setText(pickText(bean.getMajor_name(), mIntentMajorBean.getMajor_name()));
+
+        // arrangement_id holds the category first and the study length second. For ["A", "B"]
+        // the text reads 专业所属：A, a run of spaces, then 学制：B; a missing entry drops its label,
+        // and with neither entry the line is hidden.
+        String belong = pickText(arrangementAt(bean, 0), arrangementAt(mIntentMajorBean, 0));
+        String system = pickText(arrangementAt(bean, 1), arrangementAt(mIntentMajorBean, 1));
+
+        if (TextUtils.isEmpty(belong) && TextUtils.isEmpty(system)) {
+            tvMajorType.setVisibility(View.GONE);
+            return;
+        }
+
+        String typeText;
+        if (TextUtils.isEmpty(system)) {
+            typeText = "专业所属：" + belong;
+        } else if (TextUtils.isEmpty(belong)) {
+            typeText = "学制：" + system;
+        } else {
+            typeText = "专业所属：" + belong + "          " + "学制：" + system;
+        }
+        tvMajorType.setText(typeText);
+        tvMajorType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the arrangement entry at index as text, or null when the bean, its list or the entry
+     * is missing.
+     */
+    private String arrangementAt(MajorListBean.ListBean bean, int index) {
+        if (bean == null) {
+            return null;
+        }
+        List<?> arrangement = bean.getArrangement_id();
+        if (arrangement == null || arrangement.size() <= index) {
+            return null;
+        }
+        Object value = arrangement.get(index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void initTabRv() {
